The scene controller repeats itself. Every handler that gets a yes or no from the service spells out the same choice between a success and an error response. The five ordering endpoints also each repeat the same failure text, and they declare their GET routes in a long-winded form. A change to how a failed operation is reported has to be made in many places and is easy to miss in one. Please state that rule once and make the ordering handlers short and uniform. URLs, HTTP methods, parameters, response messages and API document titles must stay exactly as they are.

Six handlers here do the same thing. They call tbSceneService, store the boolean in a local named res, and return BaseResponse.success() when it is true or BaseResponse.error with a fixed text when it is false. The handlers are remove, updateToFirst, updateToLast, updateToPre, updateToSuffix and moveSort. Only the service call and the text differ, and among the five ordering handlers even the text is the same, 操作失败.

The cost is in maintenance, not in wrong results. If someone wants a different wording for a failed reorder, or wants the failure response to carry something more, the same expression has to be changed five times for ordering and a sixth time for deletion. Nothing would catch a handler that was overlooked: it would compile, and one button in the client would simply answer differently from its neighbours. The comment above updateToFirst already describes the four move handlers as sharing one rule for false, so the code ought to have one place where that rule lives.

There is a second kind of repetition around the same handlers. Each ordering endpoint uses RequestMapping with method = RequestMethod.GET, followed by ResponseBody. GetMapping is Spring's shorthand for exactly the first of these. RestController is imported here and presumably sits on the class, in which case ResponseBody on each method says what the class already says. That is worth confirming before dropping the annotation, because on a plain Controller its absence would change how the return value is handled.

I want two small private static methods. toResponse takes the boolean and the failure text and holds the only conditional. toMoveResponse takes just the boolean and passes 操作失败 to toResponse, so the ordering text is written once. The remove handler calls toResponse directly with 删除失败, since its message belongs to it alone. With this, each of the six bodies comes down to a single return that names the service call and how its outcome is reported.

I considered a single helper plus a constant for the shared message. That works, but every ordering handler would still have to pass the constant, and a new one could pass something else by accident. Having the narrower method makes the right message the easy one. I also considered putting the conversion on BaseResponse itself, but that type comes from the sys.dto package and is probably used by many other controllers, so extending it for this class reaches further than the problem does.

Folding the four move endpoints into one with a direction parameter would remove even more text, but it would change the routes that clients call. The paths /updateToFirst, /updateToLast, /updateToPre and /updateToSuffix therefore stay as separate handlers, each still taking id as a query parameter. Passing a method reference to a generic runner is another option; it saves nothing over a plain call and makes the handlers harder to read and to step through.

Take a GET on /updateToFirst with id=7 where the service returns false. Today res is false and the handler returns BaseResponse.error("操作失败"). With the helpers, toMoveResponse receives false, hands it on with the same text, and toResponse returns BaseResponse.error("操作失败"). When the service returns true, both forms return BaseResponse.success(). The response is built by the same factory methods with the same argument either way.

For deletion, take id 42 and a service result of false. Today that yields an error with 删除失败, and it must not slide into the ordering message just because the two paths now meet in one method. Passing the text explicitly from remove keeps them apart. The comment in remove about a false result becoming the fixed delete-failure message stays true, as does the one above updateToFirst about the four handlers.

Exceptions keep their present path. The service call is evaluated as the argument before either helper runs, so anything it throws leaves the handler as it does now, and neither helper catches anything. The helper parameter is a primitive boolean, like the local it replaces, so there is no shift in how the service result is converted. Since the helpers are private and carry no mapping annotation, they do not become endpoints and should not show up in the API documentation.

The routing must be equivalent too. GetMapping on "/moveSort" accepts GET only, just as RequestMapping with RequestMethod.GET does, so a POST there is still refused. The ApiOperation titles keep their text; writing them without value = is only the short form of the same attribute. I notice that both the move-down and the drag-sort titles begin with 10, but renumbering would alter the published documentation, so I leave it alone. moveSort keeps its two parameters as they are, including targetOrder as a Long.

Two imports, RequestMethod and ResponseBody, lose their last purpose once the ordering handlers use the short form, so they go as well. RequestMapping stays imported, since it most likely still carries the base path on the class. No public method changes its name, parameters or return type. That matters because OneMapThemeJobsTest holds a TbSceneController field named sceneController, and whatever it calls there has to compile and behave as before.

A useful test would stub the service and check each of the six handlers with true and with false, asserting a success response in the first case and the exact text in the second: 删除失败 for remove and 操作失败 for the other five. A few requests through MockMvc would then pin down the routing side, that GET on each ordering path reaches the matching service method with the given id, that moveSort passes id and targetOrder in that order, and that the body is still written as a response and not resolved as a view name.

@@ -27,9 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,8 +70,7 @@
     public BaseResponse remove(@PathVariable Long id) {
         // A false result from the service becomes an error response with the fixed delete-failure
         // message.
-        boolean res = tbSceneService.remove(id);
-        return res ? BaseResponse.success() : BaseResponse.error("删除失败");
+        return toResponse(tbSceneService.remove(id), "删除失败");
     }
 
     @ApiOperation("5-主题场景删除(多个条目)")
@@ -89,53 +86,38 @@
      * The four move handlers below take an id query parameter, leave positioning to the service,
      * and map false to the fixed operation-failure message.
      */
-    @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
-    @ResponseBody
-    @ApiOperation(value = "7-置顶")
-    public BaseResponse updateToFirst(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToFirst(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    @ApiOperation("7-置顶")
+    @GetMapping("/updateToFirst")
+    public BaseResponse updateToFirst(@RequestParam("id") Long id) {
+        return toMoveResponse(tbSceneService.updateToFirst(id));
     }
 
-    @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
-    @ResponseBody
-    @ApiOperation(value = "8-置底")
-    public BaseResponse updateToLast(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToLast(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    @ApiOperation("8-置底")
+    @GetMapping("/updateToLast")
+    public BaseResponse updateToLast(@RequestParam("id") Long id) {
+        return toMoveResponse(tbSceneService.updateToLast(id));
     }
 
-    @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
-    @ResponseBody
-    @ApiOperation(value = "9-上移")
-    public BaseResponse updateToPre(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToPre(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    @ApiOperation("9-上移")
+    @GetMapping("/updateToPre")
+    public BaseResponse updateToPre(@RequestParam("id") Long id) {
+        return toMoveResponse(tbSceneService.updateToPre(id));
     }
 
-    @RequestMapping(value = "/updateToSuffix", method = RequestMethod.GET)
-    @ResponseBody
-    @ApiOperation(value = "10-下移")
-    public BaseResponse updateToSuffix(
-            @RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToSuffix(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    @ApiOperation("10-下移")
+    @GetMapping("/updateToSuffix")
+    public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
+        return toMoveResponse(tbSceneService.updateToSuffix(id));
     }
 
-    @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
-    @ResponseBody
-    @ApiOperation(value = "10-拖拽排序")
+    @ApiOperation("10-拖拽排序")
+    @GetMapping("/moveSort")
     public BaseResponse moveSort(
             @RequestParam("id") Long id,
             @RequestParam("targetOrder") Long targetOrder) {
         // targetOrder is a Long here and is passed with id to the service, which does the
         // reordering.
-        boolean res = tbSceneService.sort(id, targetOrder);
-
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return toMoveResponse(tbSceneService.sort(id, targetOrder));
     }
 
     @ApiOperation("11-拷贝场景")
@@ -151,5 +133,21 @@
         return DataResponse.success(tbSceneService.copy(originId, tarId));
     }
 
+    /**
+     * Maps the boolean outcome of a service call to a response: true gives success, false gives
+     * an error response with failMessage.
+     */
+    private static BaseResponse toResponse(boolean res, String failMessage) {
+        return res ? BaseResponse.success() : BaseResponse.error(failMessage);
+    }
+
+    /**
+     * Same mapping for every handler that changes the scene order; they all share one failure
+     * message.
+     */
+    private static BaseResponse toMoveResponse(boolean res) {
+        return toResponse(res, "操作失败");
+    }
+
 
 }
